The style grid adapter repeats itself in ways that make it harder to change safely. The dp-to-pixel rounding is written out twice when the item width is computed. Picking a style by name goes through nested conditions, one of which can never be false. Binding a row reaches through the holder again and again, keeps two names for one width, and works out twice whether the row is selected. Please simplify these parts so that each rule is stated once. Item sizes, the reported style, the returned index and the drawn rows must all stay as they are.

The width computation converts two dp values to pixels, 32 for the horizontal padding and 8 for the gap between columns. Each conversion spells out the same expression: the system density times the value, plus 0.5f, cut to an Int. If the rounding ever has to change, both copies must change together. The name paddingItemDp adds to the confusion, because the value it holds is already in pixels. I want one private function, dpToPx, that owns the rounding, and local names that say Px.

The function can be called while the adapter is still being constructed, because it reads only Resources.getSystem() and its own parameter. It depends on no property that might not be initialised yet. It multiplies the same Float density by the same Int values, so the arithmetic does not move. I could put it in a file of shared extensions, but the two calls here are the only ones I need to serve, so a private member is enough. The sentence in the comment about +0.5f belongs beside the expression it explains, so it moves to the function.

The existing comment gives a good check for the sizing. At density 2 on a 1080px screen, the present lines compute 64 for the padding, 1016 for the container and 16 for the margin. Three margins take 48, which leaves 968, and dividing by 4 gives 242. With dpToPx, the 32 becomes 64 and the 8 becomes 16, so the container is again 1016 and the item again 242.

In selectByName, the list is checked at the top, and a null or empty one returns -1 before anything is touched. After items.addAll(list), the test items.isNotEmpty() therefore always holds and only adds a level of nesting. Inside it, idx starts at 0, may be overwritten by indexOfFirst, is copied to selectedIndex and is then tested against items.indices. The actual rule is short: no name means position 0, and otherwise the first match or -1. I can write that as a single conditional expression assigned to selectedIndex.

For the report to the outside, items.getOrNull(selectedIndex) covers the range test and the lookup in one step. It gives null for -1, so onItemSelected is not called when the name is missing. The order matters and I keep it: selectedIndex is set first, then the callback runs, then notifyDataSetChanged(). A callback that reads selectedIndex therefore still sees the new value. I also add a short comment saying that the list is non-empty from that point on, since the choice of position 0 relies on it.

Take a list whose names are "ink", "oil" and "ink". For "ink", the present lines set idx to 0, report the first item and return 0, and the new lines do the same because indexOfFirst still stops at the first match. For "wash", the present lines get -1, skip the callback and return -1. The new lines store -1, getOrNull returns null, and -1 comes back again. A null or empty name selects and reports position 0 in both versions.

The binding code has the same kind of repetition. holder.binding.templateView is written out at nearly every step, itemWidth is just another name for itemSize, and the height line already uses itemSize directly. The comparison position == selectedIndex is made once for checkedIv and once for templateView.isChecked, although both must always agree. I take binding and templateView as locals, use itemSize throughout, and compute isSelected once so that the check mark and the checked state share one value.

The click listener is the one place where isSelected must not be used. Its comparison runs at tap time, whereas isSelected is only as fresh as the last bind of that row. If the selection has changed since then, a captured Boolean could ignore a valid tap or accept a redundant one. So the listener keeps its own position == selectedIndex test, and only the way it reaches the view becomes shorter.

The cast to StyleViewHolder could disappear altogether if the adapter were typed with its own holder class. I leave that alone, because the type argument is part of the adapter's public supertype, and code that stores the adapter under the general holder type would stop compiling. Whether any such code exists would still have to be checked, and the gain is a single cast. Folding the cast into the line that fetches binding keeps the onBindViewHolder signature intact. The cast of layoutParams to MarginLayoutParams stays too, so the same kind of layout is still required.

Since this is meant to preserve behaviour, tests should pin results rather than structure. For selectByName, they should cover a null name, a match past the first position, a repeated name, a missing name and an empty list, checking both the returned index and whether the callback fires. For binding, one selected and one unselected row should show that checkedIv and templateView.isChecked agree. A further case should change the selection without rebinding a row and then tap that row, which protects the live comparison in the listener.

@@ -37,37 +37,33 @@
 
     // Four columns with 8dp gaps, inside 32dp of horizontal padding
     private val itemSize: Int = run {
-        val paddingItemDp = (Resources.getSystem().displayMetrics.density * 32 + 0.5f).toInt()
-        val containerWidthPx = ScreenUtils.screenWidth() - paddingItemDp
+        val paddingPx = dpToPx(32)
+        val containerWidthPx = ScreenUtils.screenWidth() - paddingPx
 
         val spanCount = 4
-        val margin = (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()
-        val totalWidthPx = containerWidthPx - (spanCount - 1) * margin
+        val marginPx = dpToPx(8)
+        val totalWidthPx = containerWidthPx - (spanCount - 1) * marginPx
         // Example at density 2 on a 1080px screen: padding is 64, container is 1016, margin is 16,
-        // and (1016 - 48) / 4 gives 242px per item. The +0.5f rounds each dp value to the nearest
-        // pixel.
+        // and (1016 - 48) / 4 gives 242px per item.
         totalWidthPx / spanCount
     }
+
+    // The +0.5f rounds the dp value to the nearest pixel
+    private fun dpToPx(dp: Int): Int =
+        (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectByName(name: String?, list: List<AiStyleData>?): Int {
         if (list.isNullOrEmpty()) return -1
 
+        // The list has at least one item from here on, so position 0 always exists
         items.clear()
         items.addAll(list)
-        if (items.isNotEmpty()) {
-            var idx = 0
-            if (!name.isNullOrEmpty()) {
-                // The first match wins when names repeat. A missing name yields -1, so nothing is
-                // reported or checked.
-                idx = items.indexOfFirst { it.name == name }
-            }
-            selectedIndex = idx
-            if (idx in items.indices) {
-                // Notify outside
-                onItemSelected(items[idx])
-            }
-        }
+        // The first match wins when names repeat. A missing name yields -1, so nothing is
+        // reported or checked.
+        selectedIndex = if (name.isNullOrEmpty()) 0 else items.indexOfFirst { it.name == name }
+        // Notify outside
+        items.getOrNull(selectedIndex)?.let { onItemSelected(it) }
         notifyDataSetChanged()
         return selectedIndex
     }
@@ -81,36 +77,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as StyleViewHolder
+        val binding = (holder as StyleViewHolder).binding
+        val templateView = binding.templateView
 
         val style = items[position]
-        val itemWidth = itemSize
+        val isSelected = position == selectedIndex
         // Width divided by ratio, so the ratio is width over height. With the 242px width, a ratio
         // of 1 gives a square and a ratio of 2 gives 121px.
         val itemHeight = (itemSize / (style.ratio)).toInt()
 
         // Sets the cell size before loading, so the Glide override below decodes at exactly the
         // size shown.
-        holder.binding.templateView.layoutParams = (holder.binding.templateView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = itemWidth
+        templateView.layoutParams = (templateView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = itemSize
             height = itemHeight
         }
 
-        holder.binding.checkedIv.setVisibleOnMainThread(position == selectedIndex)
-        holder.binding.paintingStyleTv.text = style.title
-        holder.binding.templateView.isChecked = (position == selectedIndex)
+        binding.checkedIv.setVisibleOnMainThread(isSelected)
+        binding.paintingStyleTv.text = style.title
+        templateView.isChecked = isSelected
         // Decodes to the cell's pixel size, and shows the default shape both while loading and
         // when loading fails.
-        Glide.with(holder.binding.templateView)
+        Glide.with(templateView)
             .load(style.imageUrl)
-            .override(itemWidth, itemHeight)
+            .override(itemSize, itemHeight)
             .placeholder(R.drawable.shape_default_image)
             .error(R.drawable.shape_default_image)
-            .into(holder.binding.templateView)
+            .into(templateView)
 
         // Captures the bound position. Tapping the item that is already selected does nothing and
         // sends no callback.
-        holder.binding.templateView.setOnClickListener {
+        templateView.setOnClickListener {
             if (position == selectedIndex) {
                 return@setOnClickListener
             }
